The link style dialog writes the "urlStyle" preference on every toggle and color choice, so its Cancel button cancels nothing. A user who unchecks bold, picks a new color and then presses Cancel still has both changes saved. Pressing back behaves the same way. The dialog should work like an ordinary settings dialog: changes show in the preview and checkboxes while it is open, are saved together only when the positive button is pressed, and are dropped on Cancel or back. If the same dialog is shown again, it should open with the value that is actually stored.

Today each click handler in the dialog does two things. It updates the preview, and then it calls Utils.savePrefs("urlStyle", ...) with a freshly built value. The color handler, the underline row, the bold row and the italic row all read the current preference through Utils.getUrlStyleSplit, replace their own part, and write the whole string back at once. The negative button only calls dismiss(). The positive button sets isOK and also dismisses. The header comment says this plainly: isOK only reports which button closed the dialog. The two buttons look like a choice, but by the time either one is pressed the preference has already changed.

Take an example. The stored value is "#1976D2―1―3": a blue color, underline on, bold plus italic. The user opens the dialog, taps the bold row and presses Cancel. The bold handler computes code 2 through setBoldItalicNo, reads "#1976D2", "1", "3" from the preference, and saves "#1976D2―1―2" before Cancel is ever pressed. After Cancel the links are italic only. The same happens with the color picker. Its dismiss listener saves the picked color right away, and only then shows this dialog again.

A second, smaller problem comes from the same design. Dialog.onCreate runs once per instance, and the caller keeps the dialog in a field, so it is probably reused. After a cancelled session, the checkboxes and preview of that instance still show what the user toggled, not what should count as current. With immediate saves the two happen to agree. Once Cancel really discards changes, they would not agree unless the dialog restores its own view state.

The fix is to keep a working copy of the three parts inside the dialog: urlColor as the color string, urlUnderline as a boolean, and urlBoldItalic as the integer code. The preview and checkboxes are drawn from that copy, and the preference is written only from the positive button. The existing urlStyle field already holds the constructor value and is used only for the first display. I give it a wider job: it holds the last value known to be stored. That is the constructor value at first, and then whatever the positive button saves. Cancelling reloads the working copy from it.

The current parsing and drawing live together in setUrlSummary. I split them into loadUrlStyle(String), which splits on "―" and fills the three fields, and showUrlStyle(), which draws the color filter, text color, underline flag, checkboxes and bold or italic text from the fields. onCreate calls both in turn. Parsing stays in onCreate rather than moving to the constructor. That way a malformed stored value still fails where it fails today, when the dialog is first shown, and not when the caller constructs it. The local int that shadowed the context field is renamed to color, so the field comment about the shadow is now wrong and gets fixed.

With drawing in one place, setBoldItalicNo becomes much simpler. It no longer needs four branches that each render their own HTML, because showUrlStyle already has the switch for that. I turn it into getBoldItalicNo, which only maps the two checkboxes to 0, 1, 2 or 3. The bold and italic rows flip their checkbox, store the code in urlBoldItalic and redraw. The underline row flips urlUnderline and redraws, and the redraw sets the checkbox. The color listener sets urlColor from getRecentColor() and redraws. It keeps the unconditional this.show(), so the existing comment there stays true.

I considered the smaller alternative of keeping the immediate saves and writing the constructor value back on Cancel. It would leave the preference changed while the dialog is open. Anything else that reads urlStyle in that window would see values the user has not confirmed. It would also depend on the constructor value being right at cancel time. Saving once from the positive button is the direct way to say "nothing is saved until OK". It also removes every call to Utils.getUrlStyleSplit from this class. The value is read once, from the constructor, and that is probably the current preference, given how the caller builds the dialog.

Cancel has to cover more than the negative button. The back key goes through Dialog.cancel(), and so does a touch outside if the style allows it. So I override cancel(), and the negative button calls cancel() instead of dismiss(). The override clears isOK, reloads the working copy from urlStyle, redraws if the views exist, and then calls super.cancel(), which still dismisses, so any dismiss listener the caller has still fires. The redraw is guarded on url_preView being non-null, because cancel() could in principle run before onCreate has found the views. The color picker path calls dismiss() directly and not cancel(). Hiding the dialog for the picker therefore keeps the working copy, which is what should happen.

isOK now means "the last close saved the value". It is set by the positive button and cleared by cancel(). Before, nothing ever reset it. On a reused instance, a cancel after an earlier OK would have reported true. I update its comment and the header comment to match. A caller that checks isOK() in a dismiss listener gets true only when the preference really changed in that session. For a single-use dialog that is the same as before.

Some stored values need care. A style code outside 1 to 3 shows as plain text with both boxes unchecked. Today the underline and color handlers copy split[2] through unchanged, so such a code survives until bold or italic is touched. The working copy keeps urlBoldItalic as the parsed integer, so saving after only an underline or color change writes the same code back. Touching bold from both-unchecked gives 1, as it does now. The underline part differs slightly. Today a non-1 value such as "2" is copied through raw by the color and bold handlers. Now it becomes false on load and is saved as 0. The dialog already reads anything but 1 as off, so the stored meaning does not change. The format stays three parts joined by "―".

Run the earlier example under the new code. With "#1976D2―1―3" stored, tapping bold sets urlBoldItalic to 2 and redraws italic text, and nothing is written. Cancel then reloads "#1976D2", true, 3, redraws bold plus italic with both boxes checked, and the preference is still "#1976D2―1―3". If the user presses the positive button instead, urlStyle becomes "#1976D2―1―2", that string is saved, and the next cancel on the same instance goes back to it rather than to the constructor value.

The color flow works the same way. The user picks "#D32F2F" and the picker reports isOK. urlColor changes, the swatch and preview turn red, and the dialog shows again. Pressing the positive button saves "#D32F2F―1―3". Backing out of the picker without a choice leaves urlColor as it was, and the dialog still reappears. Backing out of this dialog afterwards discards the red.

A test should check these cases. A toggle followed by Cancel leaves the preference unchanged and resets the checkboxes. The back key behaves like Cancel. A color choice is not saved until the positive button. The positive button saves all three parts in order. A code like 5 survives a save that only changes underline. isOK is true after the positive button and false after a later cancel on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Edits the link style preference "urlStyle", three parts joined by "―": a color string, underline
- * 0 or 1, and a style code where 1 is bold, 2 is italic and 3 is both. The constructor value sets
- * up the preview and checkboxes. Each later toggle saves at once, replacing one part of the value
- * just read through Utils.getUrlStyleSplit. Choosing a color hides this dialog while
- * FontColorDialog is open. isOK only reports which button closed the dialog.
+ * 0 or 1, and a style code where 1 is bold, 2 is italic and 3 is both. The constructor value is
+ * parsed into a working copy that the preview, the checkboxes and the color choice all change.
+ * Nothing is written until the positive button, which saves the whole value at once. Cancel, the
+ * back key and any other way of cancelling drop the working copy and go back to the last saved
+ * value, so a reused dialog shows what is stored. Choosing a color hides this dialog while
+ * FontColorDialog is open. isOK reports whether the last close saved the value.
  */
 package com.bridavik.settings;
 
@@ -26,22 +28,28 @@
 public class AppearUrlDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Context used for HtmlUtils and FontColorDialog; the local c in setUrlSummary shadows it,
-     * which is why this.c appears there.
+     * Context used for HtmlUtils and FontColorDialog.
      */
     private Context c;
     private TextView url_preView;
     private ImageView img_url_color;
     private CheckBox check_url_underline, check_url_bold, check_url_italic;
     /**
-     * Set only by the positive button.
+     * Set by the positive button, cleared again when the dialog is cancelled.
      */
     private boolean isOK= false;
 
     /**
-     * Used only for the first display. Later saves read the current preference instead.
+     * The last value known to be stored: the constructor value, then whatever the positive
+     * button saves. Cancelling returns the working copy to it.
      */
     private String urlStyle;
+    /**
+     * Working copy shown in the preview. A style code outside 1 to 3 is kept as it is.
+     */
+    private String urlColor;
+    private boolean urlUnderline;
+    private int urlBoldItalic;
     public AppearUrlDialog(Context context, String urlStyle) {
         super(context, R.style.Dialog);
         c = context;
@@ -59,7 +67,8 @@
         check_url_bold = findViewById(R.id.check_url_bold);
         check_url_italic = findViewById(R.id.check_url_italic);
 
-        setUrlSummary(urlStyle);
+        loadUrlStyle(urlStyle);
+        showUrlStyle();
 
         findViewById(R.id.url_color).setOnClickListener(this);
         findViewById(R.id.url_underline).setOnClickListener(this);
@@ -69,37 +78,42 @@
         findViewById(R.id.positive).setOnClickListener(this);
     }
 
-    private void setUrlSummary(String value){
+    private void loadUrlStyle(String value){
         // Splits on the "―" character, not a hyphen. Example: "#1976D2―1―3" gives the color,
         // underline on, and bold plus italic.
         String[] split = value.split("―");
-        int c = Color.parseColor(split[0]);
-        img_url_color.setColorFilter(c, PorterDuff.Mode.SRC_IN);
-        url_preView.setTextColor(c);
-        if (Integer.parseInt(split[1]) == 1) {
-            check_url_underline.setChecked(true);
+        urlColor = split[0];
+        urlUnderline = Integer.parseInt(split[1]) == 1;
+        urlBoldItalic = Integer.parseInt(split[2]);
+    }
+
+    private void showUrlStyle(){
+        int color = Color.parseColor(urlColor);
+        img_url_color.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        url_preView.setTextColor(color);
+        check_url_underline.setChecked(urlUnderline);
+        if (urlUnderline) {
             url_preView.setPaintFlags(url_preView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            check_url_underline.setChecked(false);
             // Only the underline flag is cleared; the other paint flags are kept.
             url_preView.setPaintFlags(url_preView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // Any code other than 1 to 3 shows plain text.
-        switch (Integer.parseInt(split[2])) {
+        switch (urlBoldItalic) {
             case 1:
                 check_url_bold.setChecked(true);
                 check_url_italic.setChecked(false);
-                url_preView.setText(HtmlUtils.fromHtml(this.c,"<b>" + "http://" + "</b>"));
+                url_preView.setText(HtmlUtils.fromHtml(c,"<b>" + "http://" + "</b>"));
                 break;
             case 2:
                 check_url_bold.setChecked(false);
                 check_url_italic.setChecked(true);
-                url_preView.setText(HtmlUtils.fromHtml(this.c,"<i>" + "http://" + "</i>"));
+                url_preView.setText(HtmlUtils.fromHtml(c,"<i>" + "http://" + "</i>"));
                 break;
             case 3:
                 check_url_bold.setChecked(true);
                 check_url_italic.setChecked(true);
-                url_preView.setText(HtmlUtils.fromHtml(this.c,"<b><i>" + "http://" + "</i></b>"));
+                url_preView.setText(HtmlUtils.fromHtml(c,"<b><i>" + "http://" + "</i></b>"));
                 break;
             default:
                 check_url_bold.setChecked(false);
@@ -118,14 +132,9 @@
                 // Dialog's onCreate runs only once, so the reshown views keep their state.
                 colorPickerPopItem.setOnDismissListener(dialog -> {
                     if(colorPickerPopItem.isOK()) {
-                        String sColor = colorPickerPopItem.getRecentColor();
-                        int c = Color.parseColor(sColor);
-                        img_url_color.setColorFilter(c, PorterDuff.Mode.SRC_IN);
-                        url_preView.setTextColor(c);
-
-                        // Reading the stored value keeps toggles made earlier in this session.
-                        String[] split = Utils.getUrlStyleSplit();
-                        Utils.savePrefs("urlStyle", sColor + "―" + split[1] + "―" + split[2]);
+                        // Only the working copy changes; the positive button saves it.
+                        urlColor = colorPickerPopItem.getRecentColor();
+                        showUrlStyle();
                     }
                     this.show();
                 });
@@ -134,63 +143,54 @@
                 dismiss();
                 break;
             case R.id.url_underline:
-                // The row is the click target, so the checkbox is toggled by hand.
-                check_url_underline.setChecked(!check_url_underline.isChecked());
-                if (check_url_underline.isChecked())
-                    url_preView.setPaintFlags(url_preView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                else
-                    url_preView.setPaintFlags(url_preView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-
-                String[] split = Utils.getUrlStyleSplit();
-                Utils.savePrefs("urlStyle", split[0] + "―" + (check_url_underline.isChecked()?1:0) + "―" + split[2]);
+                // The row is the click target, so the checkbox follows the working copy.
+                urlUnderline = !urlUnderline;
+                showUrlStyle();
                 break;
             case R.id.url_bold:
                 check_url_bold.setChecked(!check_url_bold.isChecked());
-                // setBoldItalicNo updates the preview and returns the new style code.
-                int bINo = setBoldItalicNo();
-                String[] split1 = Utils.getUrlStyleSplit();
-                Utils.savePrefs("urlStyle", split1[0] + "―" + split1[1] + "―" + bINo);
+                // getBoldItalicNo turns the two checkboxes into the new style code.
+                urlBoldItalic = getBoldItalicNo();
+                showUrlStyle();
                 break;
             case R.id.url_italic:
                 check_url_italic.setChecked(!check_url_italic.isChecked());
-                int bINo2 = setBoldItalicNo();
-                String[] split2 = Utils.getUrlStyleSplit();
-                Utils.savePrefs("urlStyle", split2[0] + "―" + split2[1] + "―" + bINo2);
+                urlBoldItalic = getBoldItalicNo();
+                showUrlStyle();
                 break;
             case R.id.negative:
-                dismiss();
+                cancel();
                 break;
             case R.id.positive:
+                urlStyle = urlColor + "―" + (urlUnderline ? 1 : 0) + "―" + urlBoldItalic;
+                Utils.savePrefs("urlStyle", urlStyle);
                 isOK = true;
                 dismiss();
                 break;
         }
     }
 
-    private int setBoldItalicNo(){
-        int bINo = 0;
-        if(check_url_bold.isChecked()){
-            if(check_url_italic.isChecked()){
-                bINo = 3;
-                url_preView.setText(HtmlUtils.fromHtml(c,"<b><i>" + "http://" + "</i></b>"));
-            }else{
-                bINo = 1;
-                url_preView.setText(HtmlUtils.fromHtml(c,"<b>" + "http://" + "</b>"));
-            }
-        }else{
-            if(check_url_italic.isChecked()){
-                bINo = 2;
-                url_preView.setText(HtmlUtils.fromHtml(c,"<i>" + "http://" + "</i>"));
-            }else{
-                bINo = 0;
-                url_preView.setText("http://");
-            }
-        }
-        return bINo;
+    private int getBoldItalicNo(){
+        // The preview is drawn by showUrlStyle from the code returned here.
+        if(check_url_bold.isChecked())
+            return check_url_italic.isChecked() ? 3 : 1;
+        return check_url_italic.isChecked() ? 2 : 0;
     }
 
     /**
-     * true only after the positive button; nothing resets it.
+     * Drops the working copy before closing, so nothing unsaved is shown next time.
+     */
+    @Override
+    public void cancel() {
+        isOK = false;
+        loadUrlStyle(urlStyle);
+        if (url_preView != null)
+            showUrlStyle();
+        super.cancel();
+    }
+
+    /**
+     * true after the positive button saved the value; cancelling clears it again.
      */
     public boolean isOK(){
         return isOK;
